The discussion reply list fails badly whenever a reply carries unexpected data or a like request fails. A create_time that is empty or not numeric throws while the row is being drawn. A reply id that is not numeric throws inside the like click. A like count that cannot be parsed throws after the server has already accepted the like. A failed like request gives the user no feedback at all. Bad data should not bring down the screen, and a failed like should tell the user what went wrong. Valid replies and successful likes should behave exactly as they do now.

Several places in getView turn server strings into numbers with no protection at all. The row time is produced by passing the result of Long.parseLong(reply.getCreate_time()) to TimeUtils.formatTime. The like click runs Integer.parseInt(reply.getId()). The success callback runs Integer.parseInt(reply.getLike()) whenever the count is not null. Each of these throws NumberFormatException on an empty, null or non-numeric value. The code also runs on the UI thread, in getView or in a click or callback, so nothing catches the exception and the app crashes.

The first case is the worst. A single reply with a blank create_time makes every getView call for that position throw. The list cannot be shown while that reply is in the backing list. I want the row to render anyway, with the time left empty. Setting the time text explicitly to "" in the failure case matters because the row may be recycled. Otherwise a reused view would keep the previous reply's time, which is misleading. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed value. An example: "1700000000" formats exactly as today, while "" or "abc" now gives an empty time instead of a crash.

In the like click, the current order is also part of the problem. holder.itvLike.setEnabled(false) runs before the id is parsed. Even if the exception were caught somewhere, the icon would be left disabled with no callback to turn it back on. I parse the id first, inside a try. On failure the user gets a short toast saying the comment data is faulty and the like cannot be sent, and the handler returns before anything is disabled or enqueued. With id "42" the request goes out as commitCommentLike(42, 1), the same as now. With id "x42" there is a toast and no request, and the icon stays tappable. I move the note about the second argument, 1, into the comment above setEnabled(false), so the comments still describe the lines they sit next to.

In onSuccess the like has already been recorded by the server. Crashing at that point because the stored count is malformed is the worst possible outcome. I keep the existing rule that a null count counts as 0 and extend it to non-numeric counts. The rest of that callback is unchanged: it sets is_like to "1" and writes likeCount + 1 back. So "4" still becomes "5", null still becomes "1", and a garbage value such as "n/a" now becomes "1" instead of throwing. The example comment that follows the parse is still accurate.

onError currently just re-enables the icon. The user taps like, nothing visibly happens, and they cannot tell a network failure from a tap that did not register. The callback already receives errorMessage, so I show it in a toast prefixed with "点赞失败：". When the message is null or blank I fall back to a generic "点赞失败，请稍后重试". I leave the numeric code out of the text, because the user cannot act on it. The selected state and the count still stay untouched, so the user can retry. Toasts are shown from this callback without a thread switch. That is probably fine, since HttpCallback most likely relays Retrofit's main-thread callback, as onSuccess already assumes when it touches views.

I considered handling the whole getView body with one broad try/catch. I rejected it because it would hide real bugs and could leave a recycled row half-bound. Narrow catches of NumberFormatException around each parse keep the behaviour precise. I also considered validating data where the list is filled, but this adapter is where the numbers are actually needed, and it is the last point where a bad value can be turned into something harmless.

There are no changes to the public surface. The constructor, setClickEnabled, setOnReplyClickListener and getCount behave as before, so the activity that builds the adapter and scrolls with getCount() - 1 is unaffected. Message texts follow the existing Chinese toasts and use Toast.LENGTH_SHORT, like the others in this handler.

Tests should pin down four things. A reply with a blank or null create_time binds without throwing and shows an empty time, including when its row is recycled. A non-numeric id produces a toast, sends no request and leaves itvLike enabled. onSuccess with a like count of "n/a" stores "1". onError with a message shows it, onError with null shows the fallback, and in both cases the icon is re-enabled and not selected.

@@ -96,9 +96,15 @@
         final DiscussReplyBean.DataBean reply = replyList.get(position);
         ImageLoader.getInstance().loadCircleImage(reply.getAvatar(), holder.ivAvatar);
         holder.tvUserName.setText(reply.getNick());
-        // create_time must be a numeric string; it is parsed to a long before formatting, and
-        // non-numeric text makes parseLong throw.
-        holder.tvDiscussTime.setText(TimeUtils.formatTime(Long.parseLong(reply.getCreate_time())));
+        // create_time is expected to be a numeric string. A missing or non-numeric value no longer
+        // breaks the whole list; the time is cleared for that row instead, so a recycled view does
+        // not keep an earlier reply's time.
+        String createTime = reply.getCreate_time();
+        try {
+            holder.tvDiscussTime.setText(TimeUtils.formatTime(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            holder.tvDiscussTime.setText("");
+        }
         // Fills the pattern with the level id and then the level name, for example id 3 and name X
         // give "等级3： X".
         holder.tvLevel.setText(String.format("等级%s： %s", reply.getLevel().getId(), reply.getLevel().getName()));
@@ -176,12 +182,20 @@
                     }
                     //未点赞，则发起点赞动作
                     if (!holder.itvLike.isSelected()) {
+                        // The reply id must be a numeric string; it is checked before the icon is
+                        // disabled, so a bad id gives a message instead of a crash and leaves the
+                        // icon usable.
+                        int id;
+                        try {
+                            id = Integer.parseInt(reply.getId());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "该评论数据异常，暂时无法点赞", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Disables the icon while the request is in flight so repeated taps cannot
-                        // send another like; both callbacks enable it again.
+                        // send another like; both callbacks enable it again. The second argument,
+                        // 1, is sent as it is.
                         holder.itvLike.setEnabled(false);
-                        // The reply id must be a numeric string; the second argument, 1, is sent
-                        // as it is.
-                        int id = Integer.parseInt(reply.getId());
                         Call<BaseResponse> call = RetrofitClient.getAPIService().commitCommentLike(id, 1);
                         call.enqueue(new HttpCallback<BaseResponse>() {
                             @Override
@@ -191,8 +205,16 @@
                                 // Updates the bean as well as the views, so the liked state and
                                 // the count survive the row being bound again.
                                 reply.setIs_like("1");
-                                // a missing like count is shown as 0
-                                int likeCount = reply.getLike() == null ? 0 : Integer.parseInt(reply.getLike());
+                                // a missing or non-numeric like count is taken as 0; the like
+                                // itself has already succeeded, so a bad count must not crash
+                                int likeCount = 0;
+                                if (reply.getLike() != null) {
+                                    try {
+                                        likeCount = Integer.parseInt(reply.getLike());
+                                    } catch (NumberFormatException e) {
+                                        likeCount = 0;
+                                    }
+                                }
                                 // For example a stored count "4" becomes "5", and a null count is
                                 // taken as 0 and becomes "1".
                                 reply.setLike(String.valueOf(likeCount + 1));
@@ -201,9 +223,13 @@
 
                             @Override
                             public void onError(int code, String errorMessage) {
-                                // On failure only the icon is enabled again; the selected state
-                                // and count stay unchanged, so the user can tap again.
+                                // On failure the icon is enabled again and the reason is shown;
+                                // the selected state and count stay unchanged, so the user can
+                                // tap again.
                                 holder.itvLike.setEnabled(true);
+                                String message = errorMessage == null || errorMessage.trim().isEmpty()
+                                        ? "点赞失败，请稍后重试" : "点赞失败：" + errorMessage;
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
